The behavior starts tracking any nested scroll that has a vertical component, even when the scrolling view also declares a horizontal axis. Behaviors placed over two-way scrollers, such as grids or maps, react to sideways gestures. Provide an opt-in `setVerticalOnly` setting that ignores these mixed-axis gestures, while keeping today's accepting default.

Right now `onStartNestedScroll` returns true whenever `nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL` is non-zero. The comment above it says so: gestures that are also horizontal are accepted. Once a gesture is accepted, `onNestedPreScroll` and `onNestedScroll` feed every vertical delta into the running totals and the direction fields. For a view that scrolls both ways, a mostly sideways drag with a little vertical jitter can still flip the direction. That is probably what makes a subclass such as the bottom navigation behavior hide or show when it should not. There is no way for a subclass or a caller to narrow this.

I want a boolean option on the behavior, off by default, with a setter and a getter. `onStartNestedScroll` checks it. I considered filtering on the size of dx compared with dy inside the scroll callbacks. That would work per event, though, and would leave half-processed gestures with totals already partly updated. Declining at `onStartNestedScroll` is cleaner. The framework asks once per gesture, and a declined gesture never reaches the other callbacks, so the totals and directions stay untouched. A plain setter matches how the class is used today: subclasses are built through the two existing constructors, and I do not want to add new constructor signatures.

Examples: with axes equal to vertical only (value 2), the result is true both before and after the change, whatever the flag is. With vertical plus horizontal (value 3), the result is true today. After the change it is still true by default, and false once `setVerticalOnly(true)` is called. With horizontal only (value 1), the result is false in every case, as now. Because the default is false, existing subclasses behave exactly as before.

The comment in `onStartNestedScroll` has to mention the exception so it stays true. A test should pin down those three axis combinations with the flag on and off. It should also check that a declined gesture leaves the direction passed to later `onVerticalScroll` calls unchanged.

@@ -24,12 +24,27 @@
     // scroll directions: 1 forward, -1 back, 0 none yet
     private int postScrollDirection = 0;
     private int scrollDirection = 0;
+    // when true, nested scrolls that also declare a horizontal axis are ignored
+    private boolean verticalOnly = false;
 
     public VerticalScrollingBehavior() {
     }
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether nested scrolls that also declare a horizontal axis are ignored.
+     *
+     * @param verticalOnly true to accept only purely vertical nested scrolls
+     */
+    public void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
+    }
+
+    public boolean isVerticalOnly() {
+        return verticalOnly;
     }
 
     /**
@@ -89,8 +104,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                       View directTargetChild, View target, int nestedScrollAxes) {
         // Any gesture with a vertical component is accepted, including ones that are also
-        // horizontal.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // horizontal, unless verticalOnly is set.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        return !verticalOnly || (nestedScrollAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) == 0;
     }
 
     @Override
